SongSortFunction can only be called directly with a List. A variant 0 instance is meant for a CollectionUiState and a variant 2 instance for a ListPair, yet invoke offers neither input, and handing such an instance a bare list quietly runs the variant 6 table. CollectionScreenTest already calls invoke with a state. Direct calls should work for all three input kinds and give the same result as E does for the same variant, input and mode. Direct calls with a List, and everything that goes through E, must keep their present results.

The class has two ways in. E takes three untyped arguments, and invoke takes a List, an int mode and a continuation. Both do the same work in the end: they build a fresh SongSortFunction, put the input in L$0 and the mode in I$0, and run invokeSuspend with the Unit value. The trouble is that they do not cover the same variants. E serves all of them, while invoke serves only those whose input is a List.

The cause is in how E handles variants 0 and 2. Each of those cases builds its own instance in place, and the comments there say why: the default path of invoke would turn variant 0 into 6, and invoke takes a List rather than a ListPair. So E works around a limit in invoke, and anyone calling invoke directly is left with that limit.

This matters because direct calls are a real way of using the class. CollectionScreenTest constructs variant 0 and calls invoke with a state, expecting a CollectionUiState back, and for mode 3 it expects a value equal to the state it passed in. The invoke declared here has a List as its first parameter, so a call with a state has nothing in this class to bind to.

The tempting workaround for a caller is worse than a compile error. Someone holding a variant 0 instance could pass the songs of the state instead, and that call is accepted. The switch in invoke does not name 0, so it falls to default, builds variant 6 and runs the SongComparator table. The caller gets a list back, sorted by a table that was never chosen, with no sign that anything went wrong.

I want one invoke per input type: the existing one for List, one for CollectionUiState and one for ListPair. The static type of the argument then selects the right one, and the compiler rejects anything else. A single invoke taking Object would also accept a state, but it would accept any other object as well, and it would have to inspect the value at run time to decide whether the fallback to 6 applies. Overloads keep that decision in the signatures.

Adding two more methods in the present style would mean two more copies of the block that creates an instance, fills two fields and starts it. That block already stands five times in invoke and twice in E, differing only in the variant number and the local names. I would rather have it once, in a private static helper that receives the variant, the input, the mode and the continuation. Being static, it cannot touch the fields of the instance it was called on, which suits the rule that a shared instance is never mutated.

With that in place E becomes a plain dispatcher. Case 0 casts to CollectionUiState and case 2 to ListPair, and each hands over to the matching invoke, just as case 1 already does for List. The casts and the intValue call are evaluated left to right, so the order stays first, second, third as in the present locals. A wrong argument therefore still fails on the same cast before anything is built. The Unit local in E has no use left, and it goes.

The List form needs more care. Variants 1, 3, 4 and 5 keep their number, and everything else becomes 6. I keep exactly that, including for a List handed to variant 0 or 2. It is an odd result, but it is a result today, and turning it into an exception would change behaviour for callers who may depend on it. Once a proper form exists for states and pairs, the reason to make that odd call disappears, and the comment on the default case can say plainly what it does.

For the two new forms I take the opposite view of a mismatch. They pass the instance's own variant through unchanged. If someone gives a state to a list variant, the body expects a List and fails on the cast with a ClassCastException, which is also the kind of failure E gives when its first argument has the wrong type. Forcing the number to 0 for every state would make such a call succeed, but it would repeat the very fault I am removing, a table running that the instance was not built for.

Take variant 0, a state and mode 3. Today E builds a variant 0 instance with that state in L$0 and 3 in I$0, while invoke has no form that accepts the state. Afterwards both routes reach the helper with 0, the state and 3, and invokeSuspend casts L$0 back to CollectionUiState. The header describes a mode missing from the table as returning the input unchanged, and that agrees with what the test expects for mode 3.

Now take variant 6 with a list and mode 11, which the same test also exercises. Today the switch goes to default, builds variant 6 and returns what invokeSuspend gives, and the test expects that to equal the list it passed. Afterwards the switch still goes to default, and the helper gets 6, the same list and 11. The new instance holds the same values as before, so the result is the same. A variant 3 instance likewise still yields a fresh variant 3 instance.

Overloading has one side effect worth naming. A call written with a bare null literal as its first argument would become ambiguous, since all three types accept it. A typed null is fine, and the continuation can still be a literal null because its type is the same in each form. I doubt anyone passes a literal null as the input, but it is worth a quick search. ScreenSorting only constructs the function and gives it to FlowKt.combine, so its code needs no change.

Several comments describe the old arrangement and have to follow. The file header says E copies the arguments itself, the L$0 doc names E or invoke as the one that fills it, the variant doc speaks of invoke as if there were one, and a comment in invokeSuspend credits E with passing the Unit. Left alone, each would send a reader to the wrong method.

For tests, I would pin the agreement between the two routes: for variant 0 with a state and variant 2 with a pair, invoke and E should give equal results for a mode that the table has and for one that it lacks. A List passed to a variant 0 instance should still give what variant 6 gives for it. A state passed to a list variant should throw ClassCastException. The last two matter most, because they record which mismatch is kept for compatibility and which one fails.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda whose variant fixes both the input type and a table from sort
- * mode to transform. E unpacks the input, the mode and the continuation, copies them into a fresh
- * instance and runs invokeSuspend at once. invokeSuspend looks the mode up in its variant's table
+ * mode to transform. E unpacks the input, the mode and the continuation and hands them to the
+ * invoke for that input type, which has them copied into a fresh instance and invokeSuspend run at
+ * once. invokeSuspend looks the mode up in its variant's table
  * and passes the input with a SortComparator or SongComparator to sd.q_2.G2, or returns the input
  * unchanged for any mode the table lacks. Variant 0 takes a CollectionUiState and rebuilds it with
  * the result, variant 2 takes a ListPair and handles each side, and every other variant takes a
@@ -22,7 +23,7 @@
  */
 public final class SongSortFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements ce.f_2<Object, Object, Object, Object> {
     /**
-     * The input, a state, a pair or a list, copied in by E or invoke for invokeSuspend to read.
+     * The input, a state, a pair or a list, copied in by runFresh for invokeSuspend to read.
      */
     public Object L$0;
     /**
@@ -31,7 +32,7 @@
     public int I$0;
     /**
      * Chooses the input kind and the mode table; set at construction and carried into each fresh
-     * instance, except that invoke's default path turns any variant it does not list into 6.
+     * instance, except that the List form of invoke turns any variant it does not list into 6.
      */
     public final int variant;
 
@@ -42,44 +43,17 @@
 
     @Override
     public final Object E(Object first, Object second, Object third) {
-        // The Unit value handed to invokeSuspend as its starting result, which throwOnFailure
-        // there lets through.
-        kotlin.Unit unit = rd.l_2.a;
-        // Each call copies its arguments into a fresh instance, so a shared instance is never
-        // mutated. The body then runs at once with unit.
+        // The first argument is the input, and its cast picks the invoke for that type. The second
+        // is the mode as any Number read with intValue, the third the caller's continuation.
         switch (variant) {
-            // Variant 0 cannot go through invoke, whose default would turn it into variant 6, so
-            // it builds its own variant-0 instance.
             case 0:
-                {
-                    // The first argument is the input, the second the mode as any Number read with
-                    // intValue, the third the caller's continuation.
-                    CollectionUiState state = (CollectionUiState) first;
-                    int sortMode = ((Number) second).intValue();
-                    kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
-                    SongSortFunction lambda = new SongSortFunction(0, completion);
-                    lambda.L$0 = state;
-                    lambda.I$0 = sortMode;
-                    // invokeSuspend makes no suspending call, so the value returned here is the
-                    // finished result.
-                    return lambda.invokeSuspend(unit);
-                }
+                return invoke((CollectionUiState) first, ((Number) second).intValue(), (kotlin.coroutines.Continuation) third);
             case 1:
                 // Variants 1 and 3 to 5 go through invoke, which builds an instance with the same
                 // variant number.
                 return invoke((List) first, ((Number) second).intValue(), (kotlin.coroutines.Continuation) third);
-            // Variant 2 also builds its own instance, since invoke takes a List and not a
-            // ListPair.
             case 2:
-                {
-                    ListPair pair = (ListPair) first;
-                    int sortMode = ((Number) second).intValue();
-                    kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
-                    SongSortFunction lambda = new SongSortFunction(2, completion);
-                    lambda.L$0 = pair;
-                    lambda.I$0 = sortMode;
-                    return lambda.invokeSuspend(unit);
-                }
+                return invoke((ListPair) first, ((Number) second).intValue(), (kotlin.coroutines.Continuation) third);
             case 3:
                 return invoke((List) first, ((Number) second).intValue(), (kotlin.coroutines.Continuation) third);
             case 4:
@@ -98,8 +72,8 @@
         switch (variant) {
             case 0:
                 {
-                    // throwOnFailure rethrows when result carries a failure; the Unit passed by E
-                    // goes through.
+                    // throwOnFailure rethrows when result carries a failure; the Unit passed by
+                    // runFresh goes through.
                     ResultKt.throwOnFailure(result);
                     CollectionUiState state = (CollectionUiState) this.L$0;
                     int sortMode = this.I$0;
@@ -312,52 +286,47 @@
     }
 
     /**
-     * Variants 1, 3, 4 and 5 keep their number; any other variant builds variant 6.
+     * Maps a list. Variants 1, 3, 4 and 5 keep their number; any other variant builds variant 6.
      */
     public final Object invoke(List songs, int sortMode, kotlin.coroutines.Continuation completion) {
-        // The same Unit starting value that E uses.
-        kotlin.Unit unit = rd.l_2.a;
         switch (variant) {
-            // Each case copies songs and sortMode into a fresh instance, leaving this one's fields
-            // untouched, and gives it the caller's completion as its continuation.
             case 1:
-                {
-                    SongSortFunction lambda = new SongSortFunction(1, completion);
-                    lambda.L$0 = songs;
-                    lambda.I$0 = sortMode;
-                    return lambda.invokeSuspend(unit);
-                }
             case 3:
-                {
-                    SongSortFunction lambda = new SongSortFunction(3, completion);
-                    lambda.L$0 = songs;
-                    lambda.I$0 = sortMode;
-                    return lambda.invokeSuspend(unit);
-                }
             case 4:
-                {
-                    SongSortFunction lambda = new SongSortFunction(4, completion);
-                    lambda.L$0 = songs;
-                    lambda.I$0 = sortMode;
-                    return lambda.invokeSuspend(unit);
-                }
             case 5:
-                {
-                    SongSortFunction lambda = new SongSortFunction(5, completion);
-                    lambda.L$0 = songs;
-                    lambda.I$0 = sortMode;
-                    return lambda.invokeSuspend(unit);
-                }
-            // E sends only variants 1, 3, 4, 5 and 6 or higher here; a direct call on a variant 0
-            // or 2 instance would also become variant 6 and run the SongComparator table.
+                return runFresh(variant, songs, sortMode, completion);
+            // E sends no List here for variants 0 and 2; a direct call that hands one to such an
+            // instance becomes variant 6 and runs the SongComparator table.
             default:
-                {
-                    SongSortFunction lambda = new SongSortFunction(6, completion);
-                    lambda.L$0 = songs;
-                    lambda.I$0 = sortMode;
-                    // The list from invokeSuspend's default branch is returned directly.
-                    return lambda.invokeSuspend(unit);
-                }
+                return runFresh(6, songs, sortMode, completion);
         }
     }
+
+    /**
+     * Maps a collection state. Only variant 0 takes one; any other variant fails on the cast in
+     * invokeSuspend instead of running a table it was not built for.
+     */
+    public final Object invoke(CollectionUiState state, int sortMode, kotlin.coroutines.Continuation completion) {
+        return runFresh(variant, state, sortMode, completion);
+    }
+
+    /**
+     * Maps both sides of a pair. Only variant 2 takes one; any other variant fails on the cast in
+     * invokeSuspend.
+     */
+    public final Object invoke(ListPair pair, int sortMode, kotlin.coroutines.Continuation completion) {
+        return runFresh(variant, pair, sortMode, completion);
+    }
+
+    /**
+     * Copies the arguments into a fresh instance, so a shared one is never mutated, and runs it.
+     */
+    private static Object runFresh(int variant, Object input, int sortMode, kotlin.coroutines.Continuation completion) {
+        SongSortFunction lambda = new SongSortFunction(variant, completion);
+        lambda.L$0 = input;
+        lambda.I$0 = sortMode;
+        // The Unit value is the starting result, which throwOnFailure lets through. invokeSuspend
+        // makes no suspending call, so the value returned here is the finished result.
+        return lambda.invokeSuspend(rd.l_2.a);
+    }
 }
